Tapping the action on a TV row does nothing when the TV is not ready or while another operation is running. The click is silently swallowed, so it looks like the button is broken, and the user has no hint what to fix.

When the row cannot be expanded, the status line should explain why. For a TV that is not ready, show the same setup problem that selecting it already shows. While an operation is running, ask the user to wait for it to finish. Clicks that are allowed today must behave exactly as before.

This listener serves two kinds of click on a TV row, and the activity builds one with kind 0 and one with kind 1. Kind 0 selects the device and reports its state in the status line. A ready device gets a SUCCESS message. Otherwise the device's setupIssue is shown as ERROR, with a fallback text when setupIssue is null. Kind 1 lands in the default branch. It toggles expandedTvIp and starts a rescan, but only when the device is ready and activity.activeJob is null.

The gap is in that default guard. The check `(!device.ready) || (activity.activeJob != null)` simply breaks out of the switch. Nothing in the branch touches the status, the selection or the list, so the user taps and sees no reaction at all. Both refusals have a cause the user could act on: an unfinished Developer Mode setup, or an operation that has to end first. The code already knows which cause applies, because each one is a separate condition.

I split the combined condition into two ordered checks. Readiness goes first. If a device is not ready, waiting for the current job will not make it expandable, so the setup problem is the more useful message. Only for a ready device do I check activeJob and show the busy message. Each check still breaks out of the switch right after setting the status, so a refused click still does not select the device, does not change expandedTvIp, and does not call renderDevices or scanSubnet. The only visible difference is the status text.

The not-ready message should read exactly like the one kind 0 already produces. That text lives inline in the else branch of kind 0. I could copy those lines into the default branch, but two copies of the fallback string would drift the first time someone rewords one. Instead I move the logic into a private helper on the listener. It reads device.setupIssue, falls back to "Телевизор найден, но Developer Mode не готов." when that is null, and calls activity.setStatus with Status.ERROR. Kind 0's else branch then calls the helper and keeps its output unchanged. The comment above the kind 0 if/else now points to the helper for the fallback detail, since the fallback text no longer stands there.

The busy case gets its own small helper. It sets "Дождитесь завершения текущей операции." as ERROR. Status shows only SUCCESS and ERROR in use here. Inventing another value would mean guessing at an enum I do not control, and a refused action reads naturally as an error anyway.

One thing to weigh is that the running job probably writes its own progress into the same status line. A busy click will overwrite that text until the job's next update. I accept this. The overwrite only happens on an explicit tap on a blocked control, so the user has just asked for an explanation, and the job most likely refreshes the status on its next step. Skipping feedback in that case would bring back exactly the silent click this change is meant to remove.

Two examples. Take a device with ready false and setupIssue null, clicked with kind 1. Today the guard breaks and the status stays as it was. After the change, the status becomes "Телевизор найден, но Developer Mode не готов." with Status.ERROR, and expandedTvIp and the selection are untouched. Now take a ready device clicked with kind 1 while activeJob is non-null. Today, again, nothing happens. After the change, the status reads "Дождитесь завершения текущей операции." as ERROR, and still no rescan starts.

Allowed clicks follow the same path as before. A ready device with no active job still either collapses the row when expandedTvIp already equals device.ip, or selects the device if needed, sets expandedTvIp and clears appsError, re-renders and calls scanSubnet(false). Kind 0 still calls selectTv first and then sets the same texts with the same Status values. The constructor, the public fields and the meaning of the kind values all stay as they are, so both construction sites in the activity keep compiling and behaving as now.

The class header comment says the toggle happens only for a ready device while no job runs. That stays true. I extend it by one sentence saying that a refused toggle now explains itself and which reason takes priority.

A test should check that a kind 1 click on a not-ready device sets the setupIssue text, or the fallback text when it is null, as ERROR, and leaves expandedTvIp, selectedTv and scanning alone. It should check that a kind 1 click on a ready device with an active job sets the wait message. It should check that a not-ready device with an active job gets the setup message, not the wait message. Finally it should confirm that kind 0 on a not-ready device still shows the same setup text as before.

@@ -2,7 +2,8 @@
  * Click handler for a TV row in the device list, bound to one TvDevice. Kind 0 selects the device
  * and sets a success or error status from its ready flag and setupIssue. Any other kind toggles
  * the row's expanded state on MainActivity and starts a rescan, but only for a ready device while
- * no job runs.
+ * no job runs. When the toggle is refused, the status explains why: the device's setup issue if it
+ * is not ready, otherwise a request to wait for the running job.
  */
 package app.flow;
 
@@ -43,28 +44,29 @@
                 );
 
                 // A ready device gets "TV is ready for installation" as SUCCESS. Otherwise its
-                // setupIssue is shown as ERROR, or a fallback saying the TV was found but
-                // Developer Mode is not ready.
+                // setupIssue is shown as ERROR, see showSetupIssue.
                 if (device.ready) {
                     activity.setStatus(
                             "Телевизор готов к установке",
                             Status.SUCCESS
                     );
                 } else {
-                    String setupIssue = device.setupIssue;
-                    if (setupIssue == null)
-                        setupIssue = "Телевизор найден, но Developer Mode не готов.";
-
-                    activity.setStatus(
-                            setupIssue,
-                            Status.ERROR
-                    );
+                    showSetupIssue();
                 }
                 break;
 
             default:
-                if ((!device.ready) || (activity.activeJob != null))
+                // A refused toggle explains itself. A missing setup is reported first, since
+                // waiting for the running job would not make the device usable.
+                if (!device.ready) {
+                    showSetupIssue();
                     break;
+                }
+
+                if (activity.activeJob != null) {
+                    showBusy();
+                    break;
+                }
 
                 // A second click on the device being installed clears the selection.
                 if (Checks.areEqual(activity.expandedTvIp, device.ip)) {
@@ -95,4 +97,26 @@
                 break;
         }
     }
+
+    // Shows why a device that is not ready cannot be used: its setupIssue, or a fallback saying
+    // the TV was found but Developer Mode is not ready. Shown as ERROR.
+    private void showSetupIssue() {
+        String setupIssue = device.setupIssue;
+        if (setupIssue == null)
+            setupIssue = "Телевизор найден, но Developer Mode не готов.";
+
+        activity.setStatus(
+                setupIssue,
+                Status.ERROR
+        );
+    }
+
+    // Tells the user that the row cannot be expanded while another job runs and asks to wait
+    // for the current operation to finish.
+    private void showBusy() {
+        activity.setStatus(
+                "Дождитесь завершения текущей операции.",
+                Status.ERROR
+        );
+    }
 }
